The CPU telemetry export test only ever asks for periods that reach up to the present. The servlet request ends at the current time and the REST request names no end at all. An export that ignored the end of the period and returned everything since the start would still pass. Please cover a period that lies wholly in the past, through both the servlet and the REST export, and check that it holds the older sample and not the newer one. If an expected metric is missing from the CSV header, the failure should name it instead of being a bare index error.

The test prepares one servlet request that starts at now - 3600_000 and ends at now. According to the comment above it, that window takes in the samples from 600 s ago and leaves out the one from 86400 s ago. This says something about the start of the period only. No seeded sample is newer than the end, so the end never has anything to exclude.

The REST request has the same hole in a plainer form. It sends startDateTime for one hour ago and no end. An implementation that parsed the end and then forgot to use it would give the same CSV for both requests, and 12.5 would still be found in the metric column.

The seed data already offers what is needed. One sample is a day old and carries the value 99 for CPU 0, and the fresher one carries 12.5. A window from 25 hours ago to 23 hours ago contains the first and ends well before the second. With a request for now - 90,000,000 ms to now - 82,800,000 ms, a correct export shows 99 and no 12.5. An export that ignores the end also brings in the sample from 600 s ago, and the check for ",12.5" catches it. Under the present lines that faulty export goes unnoticed.

I keep an hour of slack on either side of the old sample. The seeding happens slightly before now is read, so a window that starts exactly 86400 s ago would turn a small delay into a random failure. For the same reason I do not compare the older row's timestamp to the minute. I check its interval and count as ",60,1," instead, where the trailing comma keeps a count of 10 from passing as 1. The 25 * 3600_000 product also stays well inside the range of an int.

The metric column needs some care. At present the test splits the header it has just read and keeps the result of indexOf for "C0_" plus the tag. If the column is missing, that result is -1, and using it on a split row gives an ArrayIndexOutOfBoundsException that says nothing about the header. An export for another period may also list a different set of metrics, so an index taken from the first CSV is not safe to reuse on the second. I therefore look the column up in the CSV being checked and assert that it exists, with the wanted name and the header in the message.

The lookup starts reading at "Name," and not at a fixed offset. The servlet body probably has one mark character before the header, and I do not want to assume that the REST body starts in exactly the same way. The header is still split on a comma with an optional space, as it is today, so the position lines up with a plain split of a data row. For a header such as "Name,Serial Number, C0_x" the lookup of "C0_x" gives 2, the same as the present expression. For a name that is not there, the present expression gives -1 and the new lookup fails with a readable text.

I leave the existing REST check on the index from the servlet header. It quietly requires both exports to keep the same column order for the same period, and switching it to its own header would loosen that. Only the new REST check for the older window finds its column in its own header, because there the question is which samples appear and not how two exports line up.

To avoid writing the same request twice, I put the servlet period, the encoded hour offset and the REST download into small static helpers beside the line lookup. The servlet helper keeps hasCapability false and the same time format, so the first request is unchanged. The REST helper keeps the plain HTTP client, the admin authorization and the check for status 200. The first REST call still sends no end, so the default end stays covered, and the second sends endDateTime as well. The alternative of simply moving the end of the first request would lose the check on the recent sample.

In the older servlet window I also expect the node without telemetry to be listed with NA, since hasCapability is false there too. That confirms the older period filters samples and does not drop nodes. I look up the older row by name, asset tag, model and CPU number, which is enough to identify it.

Nothing in the product has to change for this. I expect both exports to honour the end already, but that is an inference until the test runs. If one of them does not, the failure message says that a sample after the period was exported, and the CSV is the place to look next.

@@ -393,8 +393,7 @@
         long now = System.currentTimeMillis();
         // Asks for the last hour. That window includes the samples from 600 s ago and excludes the
         // one from 86400 s ago.
-        ObjectNode req = TestConsole.JSON.createObjectNode().put("startTime", REQUEST_TIME.format(new Date(now - 3600_000)))
-                .put("endTime", REQUEST_TIME.format(new Date(now))).put("hasCapability", false);
+        ObjectNode req = cpuPeriod(now - 3600_000, now);
         // The operation returns a download URL, not the data; the CSV is fetched separately with
         // download().
         JsonNode r = admin.call("SettingServlet", "exportReportCpu", req);
@@ -407,10 +406,7 @@
         // first CRLF.
         String header = body.substring(1, body.indexOf("\r\n"));
         assertTrue(header.startsWith("Name,Serial Number,Device Model,CPU #,CPU Brand String,Timestamp,Sampling Interval,Sample Counts"), header);
-        // Splits on a comma optionally followed by a space, so the column index found here lines
-        // up with a plain split(",") of each data row.
-        java.util.List<String> columns = java.util.Arrays.asList(header.split(", ?"));
-        int metric = columns.indexOf("C0_" + tag);
+        int metric = column(body, "C0_" + tag);
         // The first 16 characters of the CSV time give the timestamp down to the minute, which is
         // enough to match the sample written 600 s before now.
         String sampled = CSV_TIME.format(new Date(now - 600_000)).substring(0, 16);
@@ -446,6 +442,17 @@
         // A second download of the same URL returns an empty body.
         assertEquals("", download(admin, url).body(), "a prepared export is handed out once");
 
+        // a period that is wholly in the past: the end bounds the export as well as the start
+        // The window from 25 to 23 hours ago holds only the sample from 86400 s ago, which has the
+        // value 99 and a sampleCount of 1.
+        String earlier = download(admin, admin.call("SettingServlet", "exportReportCpu",
+                cpuPeriod(now - 25 * 3600_000, now - 23 * 3600_000)).path("responseObj").asText()).body();
+        String oldRow = line(earlier, "cpu" + tag + ",AT-" + tag + ",M-" + tag + ",0,");
+        assertEquals("99", oldRow.split(",")[column(earlier, "C0_" + tag)]);
+        assertTrue(oldRow.contains(",60,1,"), oldRow);
+        assertFalse(earlier.contains(",12.5"), "a sample after the period was exported");
+        assertTrue(line(earlier, "nocpu" + tag + ",").startsWith("nocpu" + tag + ",NA"));
+
         // with hasCapability only devices that can report CPU telemetry are listed without data
         req.put("hasCapability", true);
         // A new export is prepared with hasCapability set, and the URL it returns is downloaded at
@@ -455,14 +462,15 @@
         assertFalse(capable.contains("nocpu" + tag + ","));
 
         // the REST export is exempt from the licence check, so a plain HTTP client gets it
-        String start = java.net.URLEncoder.encode(java.time.OffsetDateTime.now().minusHours(1).toString(), "UTF-8");
-        HttpResponse<String> pcc = java.net.http.HttpClient.newHttpClient().send(HttpRequest.newBuilder(
-                URI.create(base() + "/rest/configuration/cpuTelemetry?hasCapability=false&startDateTime=" + start))
-                .header("Authorization", console.adminAuthorization()).build(), HttpResponse.BodyHandlers.ofString());
-        assertEquals(200, pcc.statusCode(), pcc.body());
+        String pcc = restCpuTelemetry("&startDateTime=" + hoursAgo(1));
         // Reuses the metric column index found in the servlet export's header, so the REST CSV
         // must keep the same column order.
-        assertEquals("12.5", line(pcc.body(), "cpu" + tag + ",AT-" + tag + ",M-" + tag + ",0,").split(",")[metric]);
+        assertEquals("12.5", line(pcc, "cpu" + tag + ",AT-" + tag + ",M-" + tag + ",0,").split(",")[metric]);
+        // The same past window as above, now with an explicit end.
+        String pccEarlier = restCpuTelemetry("&startDateTime=" + hoursAgo(25) + "&endDateTime=" + hoursAgo(23));
+        assertEquals("99", line(pccEarlier, "cpu" + tag + ",AT-" + tag + ",M-" + tag + ",0,")
+                .split(",")[column(pccEarlier, "C0_" + tag)]);
+        assertFalse(pccEarlier.contains(",12.5"), "a sample after the period was exported");
         // Without startDateTime the REST export answers with errorCode START_TIME_IS_REQUIRED.
         assertEquals("START_TIME_IS_REQUIRED", rest(get("/configuration/cpuTelemetry").header("Authorization", console.adminAuthorization()), 400)
                 .path("errorCode").asText());
@@ -483,6 +491,41 @@
             }
         }
         throw new AssertionError("no line " + prefix + " in " + body);
+    }
+
+    /**
+     * Returns the position of the named column in this CSV's own header row. The metric columns may
+     * differ between exports, so a position is looked up in the CSV it is used on. A missing
+     * column fails with its name and the header.
+     */
+    static int column(String body, String name) {
+        // Starts at "Name," so that anything before the header text in the first line is skipped.
+        String header = body.substring(body.indexOf("Name,"), body.indexOf("\r\n"));
+        // Splits on a comma optionally followed by a space, so the column index found here lines
+        // up with a plain split(",") of each data row.
+        int index = java.util.Arrays.asList(header.split(", ?")).indexOf(name);
+        assertTrue(index >= 0, "no column " + name + " in " + header);
+        return index;
+    }
+
+    /** Builds an exportReportCpu request for the period between two times in epoch milliseconds. */
+    static ObjectNode cpuPeriod(long start, long end) {
+        return TestConsole.JSON.createObjectNode().put("startTime", REQUEST_TIME.format(new Date(start)))
+                .put("endTime", REQUEST_TIME.format(new Date(end))).put("hasCapability", false);
+    }
+
+    /** Returns the time that many hours before now, encoded for use in a query string. */
+    static String hoursAgo(int hours) throws Exception {
+        return java.net.URLEncoder.encode(java.time.OffsetDateTime.now().minusHours(hours).toString(), "UTF-8");
+    }
+
+    /** Fetches the REST export's CSV; period holds the further query parameters, each with its leading &. */
+    static String restCpuTelemetry(String period) throws Exception {
+        HttpResponse<String> csv = java.net.http.HttpClient.newHttpClient().send(HttpRequest.newBuilder(
+                URI.create(base() + "/rest/configuration/cpuTelemetry?hasCapability=false" + period))
+                .header("Authorization", TestConsole.get().adminAuthorization()).build(), HttpResponse.BodyHandlers.ofString());
+        assertEquals(200, csv.statusCode(), csv.body());
+        return csv.body();
     }
 
     @Test
